The creative tab test gives poor failures when a tab is missing or two tabs share a name. A missing tab name stops the test with a NullPointerException, as the comment in the icon loop admits, and the fixed tab checks and the tool count fail the same way or with an unclear null comparison. A repeated tab name is silently collapsed in the index and shows up only as a wrong total. I want each of these failures to name the tab involved, so a broken registration can be traced at once. I also want a check that reports any repeated tab name directly.

Today `load` builds `tabs` by putting each group of `ItemGroup.GROUPS` under the name `func_78013_b` gives. Every later lookup reads `tabs.get(...)` directly. If a name is absent, that returns null. In the icon loop, calling `func_78016_d()` on the null group throws a NullPointerException, and the comment there says so. The final `tabs.get("tabxiao_huangtool").items().size()` fails the same way. The three `assertSame(tabs.get(...), ...)` checks do not throw, but they compare null with a real group, and the failure message does not say that the tab itself is missing.

The second weakness sits in `load`. `HashMap.put` quietly replaces an earlier group with the same name, and the field comment on `tabs` admits this. The only symptom is a lower `tabs.size()`, caught by the `assertEquals(12, ...)` line. Its message describes the expected tabs and says nothing about which name collided.

For the missing tab, I want one small lookup helper that reads from `tabs`, asserts the result is not null with a message naming the tab, and returns the group. All the places that currently call `tabs.get` will use it: the icon loop, the three fixed `assertSame` checks and the tool count. I considered checking `tabs.containsKey` inline before each use. That repeats the same three lines five times, and the helper keeps each call site as short as it is now. `assertNotNull` needs a new static import. The comment in the icon loop becomes false and gets rewritten to say the missing name now fails with its own message.

For duplicates, I record them where they happen. `put` returns the previous value, so a non-null return means the name was already taken, and I add it to a static `duplicateNames` list. The loop body grows to call `func_78013_b` once into a local, which needs braces. A separate test then asserts that the list is empty and includes the list in its message. I keep it out of the existing large test so that a duplicate reports on its own instead of hiding behind an earlier icon failure. The existing size check stays exactly as it is, since nothing may be loosened. I rewrite the field comment to say repeats are recorded, and to say "tests" now that more than one test shares the index. `ArrayList` and `List` need imports.

Two examples. Suppose `tabxiao_huangtool` is not registered. Today, inside the icon loop, the run stops with a NullPointerException at the icon lookup for that key. Once the change is in, it fails at the same point with "no creative tab named tabxiao_huangtool". Suppose two groups both report "tabxiao_huangmod". Today `tabs` holds 11 entries and the only failure is 12 against 11 with the combat-tab message. Once the change is in, `tabNamesAreUnique` also fails with "creative tab names used more than once: [tabxiao_huangmod]".

A name repeated three times appears twice in the list, once per repeat, and the comment on the list says so. The vanilla combat group is never looked up by name, because the check on `xiao_mi_armor_chestplate` uses `ItemGroup.field_78037_j`, so the helper does not touch it. The item-listing loop calls `func_77640_w().items()` on the item's own group and never goes through `tabs`, so it stays as it is. Because `load` runs once under `@BeforeAll` and the list is static, the list is filled before either test runs.

Nothing outside this class relies on `tabs` or `item`, and both keep their names and behaviour. The new field and helper are package-private like the existing ones. A passing run still passes: with unique, present names the helper returns exactly what `tabs.get` returned, and the duplicate list stays empty.

@@ -6,10 +6,13 @@
 package net.mcreator.xddmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,16 +27,29 @@
 
 class CreativeTabsTest {
 	/**
-	 * Filled by load and shared by the test. A later group with the same name replaces an earlier
-	 * one, which would also lower the size asserted below.
+	 * Filled by load and shared by the tests. A later group with the same name replaces an earlier
+	 * one, which would also lower the size asserted below; each such name is kept in duplicateNames.
 	 */
 	static final Map<String, ItemGroup> tabs = new HashMap<>();
+
+	/** Each name that load saw more than once, listed once for every repeat. */
+	static final List<String> duplicateNames = new ArrayList<>();
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
-		for (ItemGroup group : ItemGroup.GROUPS)
-			tabs.put(group.func_78013_b(), group);
+		for (ItemGroup group : ItemGroup.GROUPS) {
+			String name = group.func_78013_b();
+			if (tabs.put(name, group) != null)
+				duplicateNames.add(name);
+		}
+	}
+
+	/** The group indexed under name, failing with the name rather than NullPointerException. */
+	static ItemGroup tab(String name) {
+		ItemGroup group = tabs.get(name);
+		assertNotNull(group, "no creative tab named " + name);
+		return group;
 	}
 
 	static Item item(String name) {
@@ -49,9 +65,8 @@
 				Map.entry("tabxiao_huanganimal", "minecraft:item_196107"), Map.entry("tabxiao_huangiphone", "xiaohuangmod:iphone_12"),
 				Map.entry("tabxiao_huangmod", "xiaohuangmod:xiao_huang"), Map.entry("tabxiao_huangtool", "xiaohuangmod:raypick"));
 		for (Map.Entry<String, String> icon : icons.entrySet()) {
-			// A tab name missing from tabs gives null here, and the test then stops with
-			// NullPointerException rather than an assertion message.
-			ItemStack stack = tabs.get(icon.getKey()).func_78016_d();
+			// A tab name missing from tabs fails in tab with the name in the message.
+			ItemStack stack = tab(icon.getKey()).func_78016_d();
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(icon.getValue())), stack.func_77973_b(), icon.getKey());
 			assertEquals(1, stack.func_190916_E());
 		}
@@ -61,11 +76,16 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().func_110624_b().equals("xiaohuangmod"))
 				assertTrue(item.func_77640_w().items().contains(item), item.getRegistryName().toString());
-		assertSame(tabs.get("tabxiao_huangiphone"), item("iphone_12sword").func_77640_w());
-		assertSame(tabs.get("tabxiao_huanganimal"), item("raymascot_spawn_egg").func_77640_w());
-		assertSame(tabs.get("tabxiao_huangmod"), item("kapmoto_grass").func_77640_w());
+		assertSame(tab("tabxiao_huangiphone"), item("iphone_12sword").func_77640_w());
+		assertSame(tab("tabxiao_huanganimal"), item("raymascot_spawn_egg").func_77640_w());
+		assertSame(tab("tabxiao_huangmod"), item("kapmoto_grass").func_77640_w());
 		assertSame(ItemGroup.field_78037_j, item("xiao_mi_armor_chestplate").func_77640_w());
 		// The tool tab must list exactly 48 items, so adding or moving a tool changes this count.
-		assertEquals(48, tabs.get("tabxiao_huangtool").items().size());
+		assertEquals(48, tab("tabxiao_huangtool").items().size());
+	}
+
+	@Test
+	void tabNamesAreUnique() {
+		assertTrue(duplicateNames.isEmpty(), "creative tab names used more than once: " + duplicateNames);
 	}
 }
